The auto-looper only knows one page order. After the last page it always goes straight back to the first, so a banner with several pages jumps across all of them at the end of every round. Screens whose pages read as a sequence need to be able to ask for the banner to turn round at each end and walk back page by page. Resuming after a stop should carry on in the direction the banner was moving. Screens that do not ask for this must keep the present wrap-around order exactly.

The order of pages is decided by one expression, a plus one followed by a remainder by pageCount. It stands in two places: at the end of each tick, where it moves currentPosition on, and in restart, where it is applied to the item the banner currently reports. Nothing a caller can set except pageCount influences it, so the last page is always followed by index 0.

With pageCount 4 the ticks report 0, 1, 2, 3, 0, 1 and so on. The step from 3 to 0 is the awkward one, because the banner is asked to go from one end to the other in a single move. How that looks depends on the banner widget and on whether smooth scrolling is on; with smooth scrolling it is probably a long sweep over the pages in between. For pages that tell a story in order, walking 3, 2, 1, 0 is the gentler choice.

I want this as an opt-in setting in the same chained style as setPageCount, so setBackAndForth takes a boolean and returns the looper. It defaults to false, and the false path keeps the same arithmetic as now. A caller that never touches it gets the same sequence and the same listener values as before.

A caller could try to get this order from outside by listing its pages forwards and then backwards and passing a larger pageCount. That would make the listener report indices that no longer match the real pages, and every page indicator would need to translate them back. The order belongs where the index is advanced, so that the reported position stays a true page index.

Since tick and restart must agree on what comes next, I move the calculation into one private method, nextPosition, and call it from both. If only the tick learned the new order, a restart on the last page would still wrap to 0 and break the walk exactly where it matters. Sharing the method also means that the default rule is written once instead of twice.

Walking back and forth needs one piece of memory, because an index in the middle does not say which way the banner is going. On page 1 of 3 the next page can be 0 or 2. I keep that in a boolean, headingBack. It turns true when the position is at or past the last page, false when it is at or before the first, and is otherwise left as it was. Each end page is therefore shown once per turn and not twice in a row.

Take pageCount 3. The present lines give 0, 1, 2, 0, 1, 2. With the new option on, the tick that shows 2 finds itself on the last page, sets headingBack and stores 1; the tick that shows 1 stores 0; the tick that shows 0 clears the flag and stores 1. The sequence is 0, 1, 2, 1, 0, 1. With the option off it remains 0, 1, 2, 0.

Restart is where the direction matters most. It calls stopLooping, which resets the index, and then recomputes the index from the banner. Suppose there are 4 pages and the banner sits on item 2 while walking back. The present lines give (2 + 1) % 4, which is 3, and that would turn the banner round in mid-walk. With headingBack still true, nextPosition returns 1. This works only if stopping does not clear the flag, so I leave it alone in stopLooping and say so in the comment there. It does no harm to a plain start after a stop, because that begins at page 0, and page 0 always clears the flag before the next index is worked out.

A single page needs care. With pageCount 1 the only index is both first and last, and stepping back from it would give -1. I send every pageCount below 2 through the remainder instead, which yields 0 for one page. A pageCount of zero still fails on the remainder by zero as it does now, so the demand in the header comment that it be set above zero stays valid. With two pages both orders come out the same, 0, 1, 0, 1.

The setters can also be called between ticks. If pageCount drops from 6 to 3 while the stored index is 5, a bare step back would give 4, which is still out of range. I therefore cap the position at the last page before stepping back, and the result is 1. Switching the mode itself takes effect the next time an index is worked out; the index already stored for the coming tick is still used. I state that in the setter's comment so nobody expects the coming page to change. The wrapping path clears headingBack, so a direction left over from an earlier walk does not resurface once wrapping has moved the index on.

Several comments would become incomplete or wrong. The header says that the index advances modulo pageCount and that restart resumes from the page after the current one, the restart comment gives only the wrapping examples, and the tick comment lists only the wrapping sequence. I bring each in line with the two orders and keep the existing examples for the default.

A test should pin the listener sequence for pageCount 3 in both modes, and the constant 0 for pageCount 1 with the option on. For restart it should use a banner that reports item 2 of 4 and check that the next page is 3 while moving forward and 1 while walking back, and that item 3 leads to 2 with the option on and to 0 with it off. The timer and the main-thread scheduler probably have to be replaced by test schedulers for that.

@@ -2,10 +2,11 @@
  * Drives a ConvenientBanner through its pages on a fixed timer, using an RxJava interval whose
  * ticks are observed on the Android main thread. Callers configure it with the chained setters and
  * then call startLooping. Each tick moves the banner to currentPosition, reports that index to the
- * optional listener, then advances the index modulo pageCount. stopLooping disposes the timer and
- * resets the index to 0, while restart resumes from the page after the banner's current one.
- * pageCount must be set above zero before any tick or restart runs, because both take a remainder
- * by it.
+ * optional listener, then advances the index. By default it advances modulo pageCount, so the last
+ * page is followed by the first; with setBackAndForth(true) it turns round at either end instead.
+ * stopLooping disposes the timer and resets the index to 0, while restart resumes from the page
+ * that follows the banner's current one in the chosen order. pageCount must be set above zero
+ * before any tick or restart runs, because the next index is worked out from it.
  */
 package com.galvara.presell.recommend.util;
 
@@ -25,6 +26,9 @@
     private Disposable autoLoopDisposable;
     private OnScrollChangedListener scrollListener;
     private int currentPosition = 0;
+    private boolean backAndForth = false;
+    // Only consulted when backAndForth is set: true while walking from the last page to the first.
+    private boolean headingBack = false;
 
     public static ConvenientBannerAutoLooperUtil create() {
         return new ConvenientBannerAutoLooperUtil();
@@ -37,13 +41,15 @@
 
     /**
      * stopLooping resets currentPosition to 0, so the position is recomputed afterwards from the
-     * banner: on item 2 of 4 the next shown page is 3, and on item 3 of 4 it wraps to 0. Without a
-     * banner, looping restarts from 0.
+     * banner: on item 2 of 4 the next shown page is 3, and on item 3 of 4 it wraps to 0. In
+     * back-and-forth mode the walk keeps its direction: on item 2 of 4 the next shown page is 3 on
+     * the way forward and 1 on the way back, and on item 3 of 4 it is 2. Without a banner, looping
+     * restarts from 0.
      */
     public void restart(boolean isSmooth) {
         stopLooping();
         if (null != banner) {
-            currentPosition = (banner.getCurrentItem() + 1) % pageCount;
+            currentPosition = nextPosition(banner.getCurrentItem());
         }
         startLooping(isSmooth);
     }
@@ -60,6 +66,19 @@
 
     public ConvenientBannerAutoLooperUtil setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        return this;
+    }
+
+    /**
+     * Chooses what follows the last page. With false, the default, looping wraps to the first page.
+     * With true it turns round at both ends and shows each end page once per turn.
+     * The index for the coming tick is already worked out, so a change made while looping shows
+     * from the tick after it.
+     *
+     * @param backAndForth true to walk back page by page instead of wrapping
+     */
+    public ConvenientBannerAutoLooperUtil setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
         return this;
     }
 
@@ -84,16 +103,40 @@
                             }
                             // The index advances only after the page is shown and reported, so the
                             // listener receives the index just displayed; with pageCount 3 the
-                            // sequence is 0, 1, 2, 0.
-                            currentPosition = (currentPosition + 1) % pageCount;
+                            // sequence is 0, 1, 2, 0, or 0, 1, 2, 1, 0 in back-and-forth mode.
+                            currentPosition = nextPosition(currentPosition);
                         },
                         throwable -> LogUtil.error(throwable)
                 );
     }
 
     /**
+     * Works out the index that follows position in the chosen order, and keeps headingBack up to
+     * date on the way. Ticks and restart both go through here so that they agree on the order.
+     */
+    private int nextPosition(int position) {
+        // A single page has no neighbour to turn to; the remainder keeps it at 0.
+        if (!backAndForth || pageCount < 2) {
+            headingBack = false;
+            return (position + 1) % pageCount;
+        }
+        int lastPosition = pageCount - 1;
+        if (position >= lastPosition) {
+            headingBack = true;
+        } else if (position <= 0) {
+            headingBack = false;
+        }
+        if (headingBack) {
+            // pageCount may have been lowered since position was worked out.
+            return Math.min(position, lastPosition) - 1;
+        }
+        return position + 1;
+    }
+
+    /**
      * Because the index is reset here, a plain startLooping after a stop begins again at the first
-     * page.
+     * page. headingBack is left alone so that restart can carry on in the same direction; a plain
+     * start is not affected, as the first page always leads forward.
      */
     public void stopLooping() {
         //结束轮播
